A page opened through showFragmentForResult can read its request code, but it has no general way to answer. The opener never learns that the page closed or what the user chose, so the "for result" part does nothing. When such a page closes, its opener should be told once, with the request code, a result code and optional data. Closing without an answer counts as cancelled. If the opener's view does not exist at that moment, the answer should wait until it does. Openers that have closed themselves, and pages opened without a request, are not notified.

The gap shows in showFragmentForResult itself. It stores the code on the new page, records this page as the parent and calls showFragment. After that, the only thing anyone can do with the code is read it back through getRequestCode on the opened page. Nothing in that method or beside it carries an answer the other way, so the name promises more than the code does.

Take an opener that asks for a book with code 7. Under the present lines the picker's requestCode becomes 7, the user picks a book, the picker closes, and removal ends with the panelSlideListener call if a listener is set. The opener is told nothing about code 7. With the new lines, if the picker calls setFragmentResult with Activity.RESULT_OK and a Bundle holding id 42 before it closes, the opener's onFragmentResult runs with 7, RESULT_OK and that same Bundle.

The second example is the user simply backing out. Today that is just as silent as a successful pick, so the opener cannot tell the two apart. With the new lines the picker has set nothing, resultCode still holds Activity.RESULT_CANCELED and resultData is null, so the opener receives 7, RESULT_CANCELED and null. That default matters, because a page that forgets to answer must not look like a success.

There is another channel in the program: a payment page reports through callSceneResult(true, intent.getExtras()). I don't want to build on it. It carries a boolean and a Bundle but no request code, the opener probably has to install a listener on each page, and it only fires when the page calls it, so backing out stays silent. It also has callers whose timing should not shift. I leave it alone and give the request code path its own answer.

Friend broadcasts are the other candidate, but they are addressed by class name or scene value. Two instances of the same page class would both hear an answer meant for one of them. A direct reference to the opener is precise and needs no action string.

I could use parent as that reference, but it means something slightly different. showFragment also sets it, for pages nobody expects an answer from, and setParent is public. A separate resultReceiver, set only in showFragmentForResult, says exactly who is waiting. It also means I don't have to treat -1 as a magic value: whatever code was passed in comes back.

The send belongs at the end of removeSelf. The description at the top of the class says finish plays an exit animation before removeSelf removes the page once, so this is the single point where a close becomes final. Sending from finish would be too early, since the page is still animating and may yet change its answer. Sending from onDestroy would be wrong in the other direction, because the page is also destroyed when its activity goes away, and that is not the user closing it.

I put the send after the panelSlideListener call, so existing listeners still hear onPanelClosed first and see nothing new before it. The removal itself is probably only scheduled at that point, so an opener should not assume the closed page is already detached when the result arrives. Opening another page from the callback should be fine.

The opener may not have a view when the answer comes. It could be a pager page whose view has been torn down, or a page the container has set aside; how the container treats covered pages still has to be checked. Calling onFragmentResult then invites a crash on a bound field. So the opener delivers at once when inited is true and otherwise keeps the answer in pendingResults. A list is needed rather than one slot, because one opener can have more than one page out.

The held answers are handed over at the end of onViewCreated. By then onViewCreatedImpl has run, the helper has been told the layout is ready, and the entry animation has started. Delivering before the animation would be a small trap: a callback that calls finish would start its exit animation and then have it replaced by the entry one. Coming last, the exit animation wins.

Two cases must not deliver. If the opener has itself been closed, its removed flag is set and the answer is dropped. If the opener is destroyed with answers still waiting, onDestroy clears them, so a later life of the same instance does not receive old news. I clear there and not in onCreate on purpose: a container that destroys a covered page and adds the same instance again would otherwise lose an answer that arrived between the two.

The closing page also has to forget its own state. Page instances can be shown again, so deliverResult takes the values, resets the code to cancelled and the data to null, and drops the receiver before it calls out. Without that, a page first opened for code 7 and later opened with plain showFragment would answer the old opener with the old data.

Existing code keeps compiling and sees no difference, because onFragmentResult is an empty method in the base class and pages opened through showFragment have no receiver. A subclass that already declares a method with one of the two new public signatures would now override it, which is worth a search before merging. The receiver is a plain field like requestCode, so a page rebuilt by the system after process death has nobody to answer.

A test should pin down these outcomes: an answered close yields the code, RESULT_OK and the Bundle exactly once, even if both the animation end and its timeout ask for removal; an unanswered close yields RESULT_CANCELED and null; an opener without a view hears nothing until its view is created, and then hears two waiting answers in the order they came; an opener that has closed hears nothing; and a page reused through showFragment sends nothing.

@@ -4,7 +4,8 @@
  * view. Each lifecycle step calls an Impl hook, and the class fills @SystemService fields in
  * onCreate and @AttachViewId fields in onViewCreated. Pages open other pages through the
  * navigate_svs container, or into android.R.id.content when there is none, and close through
- * finish, which plays an exit animation before removeSelf removes the page once. loadData runs
+ * finish, which plays an exit animation before removeSelf removes the page once. A page opened
+ * through showFragmentForResult then hands its result to the opener's onFragmentResult. loadData runs
  * onProcess on a shared daemon pool and posts onGet or onFail back to the main thread, and local
  * broadcasts keyed by class name or @Scene value let pages notify each other.
  */
@@ -48,6 +49,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -91,6 +94,22 @@
      * Stays -1 unless the page was opened through showFragmentForResult.
      */
     private int requestCode = -1;
+    /**
+     * Page waiting for this page's result. Only showFragmentForResult sets it, and it is cleared
+     * once the result has been sent.
+     */
+    private BaseUIFragment<?> resultReceiver;
+    /**
+     * Result sent to resultReceiver on removal; cancelled without data until setFragmentResult is
+     * called.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+    /**
+     * Results that reached this page while it had no view, in order of arrival. They are handed
+     * to onFragmentResult at the end of onViewCreated.
+     */
+    private final List<PageResult> pendingResults = new ArrayList<PageResult>();
 
     private AnimationType animationType = AnimationType.RIGHT_TO_LEFT;
     private boolean slideable = true;
@@ -286,6 +305,9 @@
         if (in != null) {
             view.startAnimation(in);
         }
+        // Comes last, so a page that finishes itself in onFragmentResult does not have its exit
+        // animation replaced by the entry animation.
+        deliverPendingResults();
     }
 
     @Override
@@ -327,6 +349,9 @@
         // Unregistering first means no friend notification reaches a page while it is being torn
         // down.
         MsgCenter.unregisterLocalReceiver(friendsReceiver);
+        // Results still waiting for a view are dropped, so they do not show up if this instance
+        // is created again.
+        pendingResults.clear();
         onDestroyImpl();
         super.onDestroy();
         logLifecycle("onDestroy");
@@ -551,7 +576,8 @@
     }
 
     /**
-     * 打开页面并记下请求码, 新页面可用 getRequestCode 读取
+     * 打开页面并记下请求码, 新页面可用 getRequestCode 读取.
+     * 新页面关闭后, 结果交给本页面的 onFragmentResult
      */
     public void showFragmentForResult(BaseUIFragment<?> fragment, int requestCode) {
         if (fragment == null) {
@@ -560,12 +586,83 @@
         // The code is stored on the new page, not on this one, and the new page reads it through
         // getRequestCode.
         fragment.requestCode = requestCode;
+        // Kept apart from parent, which showFragment also sets for pages that owe no result.
+        fragment.resultReceiver = this;
         fragment.setParent(getActivity(), this);
         showFragment(fragment);
     }
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * 设置页面关闭时交给打开者的结果, 以关闭前最后一次设置为准.
+     * 没有设置时结果为 Activity.RESULT_CANCELED, 数据为 null
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * 由 showFragmentForResult 打开的页面关闭后回调一次, 此时本页面的视图已创建
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Sends this page's result to the page waiting for it, if there is one.
+     */
+    private void deliverResult() {
+        BaseUIFragment<?> receiver = resultReceiver;
+        PageResult result = new PageResult(requestCode, resultCode, resultData);
+        // Reset before calling out, so that an instance shown again starts without a receiver and
+        // without the old result.
+        resultReceiver = null;
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
+        if (receiver != null) {
+            receiver.receiveResult(result);
+        }
+    }
+
+    /**
+     * Runs on the opener. A closed opener ignores the result, and one without a view keeps it
+     * until the view is created.
+     */
+    private void receiveResult(PageResult result) {
+        if (removed) {
+            return;
+        }
+        if (inited) {
+            onFragmentResult(result.requestCode, result.resultCode, result.data);
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Checked on each round, because a callback may close this page at once.
+        while (!removed && !pendingResults.isEmpty()) {
+            PageResult result = pendingResults.remove(0);
+            onFragmentResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * 已关闭页面的结果
+     */
+    private static class PageResult {
+        final int requestCode;
+        final int resultCode;
+        final Bundle data;
+
+        PageResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /**
@@ -684,6 +781,9 @@
         if (panelSlideListener != null) {
             panelSlideListener.onPanelClosed(rootView);
         }
+        // The opener hears the result last, once the removal has been requested and the listener
+        // has been told.
+        deliverResult();
     }
 
     /**
